Overriding the support package service during session init goes into the process-wide registry unconditionally. Every init that falls back to the dummy service pushes another equivalent override on top of the last, so a long-running process accumulates them and taking one off would only uncover the next. Repeating the override with the same kind of service should leave the registry as it is while the earlier override is still in effect; the earlier instance then stays in use instead of the new one. A different kind of service, or one whose predecessor was replaced or removed, must still be installed.

The override method hands whatever it receives straight to pushOverrideService on the singleton ServiceRegistry. Nothing looks at what is already in effect, and the comment above it says that the effect reaches every user of that registry. The name of the registry method suggests a stack, so each call probably adds a layer instead of replacing the previous one; how the registry stores overrides still has to be checked, but the present code asks for a push each time either way.

That matters because of how the method is used. IbSessionInit builds the task with a new InitSupportToolTaskContext, and InitSupportToolTask passes a new DummySupportPackageServiceAccess to the override. The context is short-lived while the registry lives as long as the process. Suppose three session inits in one process all reach the override, with dummies A, B and C. Today that makes three pushes, although one was enough. With the new check, A is pushed, and B and C are recognised as the same kind while A is still the effective service, so the registry receives one push.

The memory of what was pushed has to be static. An instance field would start out null with every new context and would never prevent anything in exactly the sequence that causes the pile-up. This means the header comment can no longer claim that the class holds no state, so I correct it: settings and services are still read afresh on each call, and the one thing kept is the last pushed override.

A simpler guard would compare the class of the service now in the registry with the class of the argument. I decide against it because it needs a registry lookup before the very first push, and I don't know how the registry reacts when no support package service is registered. Today an override can be pushed without any such lookup. By returning false while lastPushedOverride is null, the helper keeps that first call free of it. A plain flag saying that an override was made once would be worse still, since it would go stale as soon as somebody else changes the registry.

So two conditions must hold before a push is skipped. The classes must be identical, compared with getClass so that a subclass with different behaviour is not mistaken for its parent. The service the registry gives back must also be the very object pushed earlier. If other code puts a service X over A, the lookup yields X, the identity test fails and B is pushed, just as it is now. If A was removed and the registry yields something else, B is installed too. Should the registry ever hand out a wrapper, the identity test also fails and the result is today's push, which is a safe way to be wrong.

There is one visible consequence: when the push is skipped, the newly supplied instance is discarded and the earlier one keeps serving. For the dummy, which is created without arguments, the two should be interchangeable. For a service whose instances carry different configuration they would not be, so the method comment states this behaviour openly.

Session inits may overlap, and checking first and pushing afterwards would let two threads both find nothing and both push. Check, push and assignment therefore share one lock on the class, which fits the static field. The assignment comes after the push, so a push that throws leaves no record of an override that never took effect.

A test should use two separate context instances, because a single one would not reveal an instance-field mistake. It should override twice with two dummies and assert that the registry still returns the first. Further cases should cover a service of another class, and an override pushed directly into the registry in between; in both, the newly supplied service must become the effective one. As the remembered override outlives a single test, the cases should not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the support tool init task with settings and services read from process-wide
- * singletons: the service registry and the global system settings. The class holds no state, so
- * every call reads the current registry or settings. checkPreconditions has nothing to verify.
+ * singletons: the service registry and the global system settings. Settings and services are never
+ * cached, so every call reads the current registry or settings. The only state is the last pushed
+ * support package override, which all instances share. checkPreconditions has nothing to verify.
  */
 package com.ixtatia.ib.main.sessioninit.context;
 
@@ -17,6 +18,12 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 
 public class InitSupportToolTaskContext {
+
+    /**
+     * The last override pushed by any instance. Static because each session init works with a new
+     * context while the registry is shared. Guarded by the lock on this class.
+     */
+    private static SupportPackageServiceAccess lastPushedOverride;
 
     public void checkPreconditions() {
 
@@ -48,12 +55,19 @@
 
     /**
      * Pushes the override into the shared singleton registry, so its effect is not confined to
-     * this context instance but reaches every user of that registry.
+     * this context instance but reaches every user of that registry. If an override of the same
+     * class was pushed here before and is still in effect, that earlier instance stays in use and
+     * the given one is ignored, so repeated session inits do not pile up equivalent overrides.
      */
     public void overrideSupportPackageServiceAccess(
             final SupportPackageServiceAccess supportPackageServiceAccess) {
-        ServiceRegistry.INSTANCE.pushOverrideService(SupportPackageServiceAccess.class, supportPackageServiceAccess);
-
+        synchronized (InitSupportToolTaskContext.class) {
+            if (isEquivalentOverrideInEffect(supportPackageServiceAccess)) {
+                return;
+            }
+            ServiceRegistry.INSTANCE.pushOverrideService(SupportPackageServiceAccess.class, supportPackageServiceAccess);
+            lastPushedOverride = supportPackageServiceAccess;
+        }
     }
 
     /**
@@ -65,4 +79,16 @@
 
     }
 
+    /**
+     * Asks the registry only after an override has been pushed, so the first override needs no
+     * registered service. An override that was replaced or removed since then does not count.
+     */
+    private boolean isEquivalentOverrideInEffect(final SupportPackageServiceAccess candidate) {
+        if (lastPushedOverride == null) {
+            return false;
+        }
+        return lastPushedOverride.getClass() == candidate.getClass()
+                && lastPushedOverride == getSupportPackageServiceAccess();
+    }
+
 }
